The image editor can only turn a picture counter-clockwise. Anyone who wants a clockwise quarter turn has to tap rotate three times and watch three animations. Rotating in either direction should be possible. The existing rotate call must keep its current counter-clockwise behaviour.

Today `rotateWithAnimation` always subtracts 90 from `rotation` and animates a `RotateAnimation` from 0 to -90. The field comment says `rotation` is always one of 0, -90, -180 or -270. The -90 is hard-wired in two spots: the update of `rotation` and the animation's end angle. Because of that, a caller has no way to ask for the other direction.

I want to keep the no-argument method, because the dialog already calls it and must keep getting a counter-clockwise turn. So I make it delegate to an overload that takes a `clockwise` flag. The overload computes one signed step, +90 or -90. That same step drives both `rotation` and the `RotateAnimation`, so the visual turn and the stored angle cannot drift apart.

Positive degrees turn clockwise on screen for both `RotateAnimation` and `Matrix.postRotate`. That means `updateMatrix` can use the new angle unchanged. The scale chosen for the animation depends only on the swapped width and height and on `viewWidth` and `viewHeight`, so it is the same in both directions.

The existing wrap check already tests both `rotation >= 360` and `rotation <= -360`, so it covers the positive side too. `rotation` therefore stays a multiple of 90 between -270 and 270. I only need to rewrite the field comment and the two inline comments that describe a counter-clockwise-only turn.

Examples:
- From 0, `rotateWithAnimation(true)` gives 90.
- From 270, it gives 360, which wraps to 0.
- From -90, a clockwise turn brings `rotation` back to 0, so `hasChanges` correctly reports no pending turn.
- The old call from 0 still gives -90, exactly as now.

Code that reads `rotation` elsewhere probably copes with positive values already, since it works through `% 180` and `% 360` checks. I check `getMergedBitmap` with a 2000x1000 source at +90. Turned about (1000, 500), the image spans x 500..1500 and y -500..1500, the same box as at -90. The shift of (-500, 500) therefore still lands it in a 1000x2000 result.

A test should pin down three things:
- A clockwise turn followed by a counter-clockwise turn leaves `hasChanges` false.
- Four clockwise turns wrap back to 0.
- The merged bitmap at +90 has its sides swapped and its content turned the other way from -90.

@@ -105,7 +105,7 @@
     private float scale;
     private float inverseScale;
     /**
-     * Total turn in degrees, always one of 0, -90, -180 or -270; setBitmap resets it to 0.
+     * Total turn in degrees, always a multiple of 90 from -270 to 270; setBitmap resets it to 0.
      */
     private float rotation;
     /**
@@ -295,15 +295,24 @@
     //region ## rotate ##
 
     public void rotateWithAnimation() {
+        rotateWithAnimation(false);
+    }
+
+    /**
+     * Turns the image a quarter turn, clockwise when clockwise is true and counter-clockwise
+     * otherwise.
+     */
+    public void rotateWithAnimation(boolean clockwise) {
         // A new turn is refused until the previous one finishes its layout pass, so rotation and
         // the matrix stay in step.
         if (animating) {
             return;
         }
         animating = true;
-        // Turns counter-clockwise and wraps a full turn back to 0, which keeps rotation % 180
-        // checks and getMergedBitmap to four cases.
-        rotation -= 90;
+        // Turns a quarter in the chosen direction and wraps a full turn back to 0, which keeps
+        // rotation % 180 checks and getMergedBitmap to multiples of 90.
+        float step = clockwise ? 90 : -90;
+        rotation += step;
         if (rotation >= 360 || rotation <= -360) {
             rotation = 0;
         }
@@ -343,8 +352,8 @@
         set.setFillAfter(true);
         set.addAnimation(new ScaleAnimation(1.0f, rotatedScale, 1.0f, rotatedScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        // Turns by -90 about the centre, the same step rotation was just moved by.
-        set.addAnimation(new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        // Turns by step about the centre, the same step rotation was just moved by.
+        set.addAnimation(new RotateAnimation(0, step, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
